The call timer on the accepted-call screen starts again from 0:0 whenever the screen is recreated, for example on rotation. A real call keeps counting, so the elapsed call time should carry over when the screen is rebuilt.

Right now `startTimer()` always sets `mStart = System.currentTimeMillis()` before it schedules the `UpdateTask`. The activity saves no state of its own. When the screen is recreated after a configuration change, `onCreate` runs again and the counter resets. A screen that was at "1:5" jumps back to "0:0". For a screen meant to pass as a call in progress, that reset gives the trick away at once.

The natural fix is the standard instance-state bundle. I will override `onSaveInstanceState` to store `mStart` under a private key. I will also give `startTimer` a `Bundle` parameter so it can take the stored start time when one is present, and fall back to the current time otherwise. `onCreate` already has `savedInstanceState`, so it only needs to pass it through. Keeping the start timestamp is better than keeping the elapsed seconds: `updateTime()` already computes everything from `mStart`, so nothing else has to change. I am not using the static `updateTimer` to carry the value. That field is deliberately replaced whenever a new instance starts, and it should keep only the job of cancelling older timers.

Edge cases: on a first launch the bundle is null, so the screen starts at the current time exactly as today. The `containsKey` check guards against a bundle from somewhere else that lacks the key. If the process is killed and the screen is restored, the saved wall-clock start is reused. The count then includes the time spent away, which is what a real ongoing call would show. The Timer handling stays as it is: on recreation the old instance's `onDestroy` runs first and cancels its own Timer, and the new instance then puts a new Timer in the static field. The launch from the caller screen and a plain Robolectric setup both pass no saved state, so they behave as before.

Example: a call rotated 65 seconds in currently shows "0:0" on the first tick after recreation. With the change it shows "1:5" and keeps counting. A test should recreate the activity with a bundle holding a start time 65 seconds in the past and check that the timer text reads "1:5". It should also check that a fresh setup still shows "0:0".

@@ -59,7 +59,7 @@
 		
 		
 		initialize();
-		startTimer();
+		startTimer(savedInstanceState);
 	}
 	
 	private AudioClip killyou;
@@ -82,9 +82,23 @@
 		mtxtTimer = findViewById(R.id.activityHtcAcceptCallTimer);
 	}
 
-	private void startTimer() {
+	private static final String STATE_CALL_START = "callStart";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the call start time so a recreated screen (for example after rotation) continues
+		// counting instead of starting again from zero.
+		outState.putLong(STATE_CALL_START, mStart);
+	}
+
+	private void startTimer(Bundle savedInstanceState) {
 		Log.e("service", "Timer started");
-		mStart = System.currentTimeMillis();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_START)) {
+			mStart = savedInstanceState.getLong(STATE_CALL_START);
+		} else {
+			mStart = System.currentTimeMillis();
+		}
 		if (updateTimer == null) {
 			updateTimer = new Timer();
 			updateTimer.schedule(new UpdateTask(), 0, 1000);
